On an onboarding question, any text callback wipes the error message, even when the text is still the refused answer, and retyping that answer gives no warning. An answer set from code, such as a picked date, leaves the old error standing.

The error should describe the current answer: gone once the answer differs, back if the refused one returns, however it is entered. All blank answers count as the same. On picker questions, a change of displayed text alone should not clear it. Clearing the error, or moving to another question, should forget the refusal.

The model treats an error message as a plain string with no tie to the answer it was about. `setErrorMessage` stores the text and notifies, `setAnswer` stores the answer and notifies, and `onTextChanged` blanks the message without looking at its arguments. Nothing records which answer was refused, so the model cannot tell a correction from a callback that carries the same text again.

Two opposite faults follow from that. On the typing side the message goes too easily: one stray character and its deletion leave the refused answer in the field with no error. On the setter side it never goes: `setAnswer` does not touch `errorMessage` at all. `DatePickerQuestionModel` stores its value through `setAnswer`, so a newly picked date can sit beside the complaint about the previous one unless something else clears it.

Take a text question whose answer is "ab" and which receives `setErrorMessage("Too short")`. Under the present lines, `onTextChanged` with "abc" sets the message to the empty string, and `onTextChanged` with "ab" sets it to the empty string again. Under the new lines the first call still gives the empty string, but the second finds that "ab" equals the remembered answer and puts "Too short" back. Nothing has to be sent again to learn what was already known.

Now take a date question holding "1700000000" with the error "Too late". Today `setAnswer("1600000000")` changes the answer and leaves "Too late" in place. With the new lines the setter compares the new answer with the refused one, finds them different and shows the empty string. Setting "1700000000" again brings "Too late" back. So both routes into the model obey one rule, and the user sees a message only when it applies.

The smallest alternative is to call `setErrorMessage("")` from `setAnswer` as well. That cures the stale date error but makes the other half worse, because storing the very same answer would then erase a valid message. Another option is to compare inside `onTextChanged` with the current `answer`. That fails too, because the current answer moves along with the typing, while the comparison needs the answer as it stood when the error arrived. I therefore keep a pair, `rejectedAnswer` and `rejectionMessage`, captured together in `setErrorMessage`.

That makes `setErrorMessage` the place where a refusal is declared or withdrawn. The card calls it with an empty string to clear, and with a value looked up by question id, which is probably null for a question that has no error. Both cases must forget the refusal, and both must still store exactly what was passed, so null stays null. Displaying a message moves into a private `showErrorMessage`, because the refresh after an edit must blank the text without forgetting the refusal. If `onTextChanged` kept going through the public setter, the first keystroke would destroy the memory that the second one needs.

Blank answers deserve care. A required question can be refused while its answer is null, yet once the user types a letter and deletes it the field reports an empty string. Compared literally, those differ and the error would not return. The card already judges answers with an is-blank check, so I fold null, empty and whitespace-only text into one value before comparing. Text with visible characters is compared exactly. Trimming it would be a mistake, since a trailing space might be the very thing that was refused, and removing it should then clear the message.

The text callback raises a further question for pickers. For a `TEXT_ANSWER` question the character sequence is the answer, and it may arrive before `setAnswer` runs, so it has to be the thing compared. For a date it is probably a formatted label, while the answer is a number of seconds. Comparing the label with the seconds would never match and would erase an error that had just been restored. For any other type the callback therefore looks at `getAnswer()` and ignores the label. If the label changes before the answer does, the message waits for the `setAnswer` that follows.

This does alter something a picker may notice: a label change by itself no longer clears the error. That is right if the selection reaches the model as an answer, and the card reads `getAnswer()` when it checks for blanks, so it ought to. I should still confirm that `DropDownQuestionModel` passes its selection through `setAnswer`, or at least updates the answer before its text callback fires. Otherwise its message could linger after a new choice.

A refusal also belongs to one particular question. `setQuestions` can replace the source object on a live model, and a verdict about the former question must not resurface under the new one. I forget the pair when the reference really changes, and leave the displayed string alone because that setter does not touch it today. Setting the same object again, as the drop-down model probably does during construction, keeps the refusal.

Order of calls matters slightly more than before. If some code set an error first and filled in the stored answer afterwards, the error would now be taken as a verdict on the earlier answer and would vanish when the new one arrived. Setting the answer first is the natural sequence, but the card's restore path is worth a look. In `setAnswer` I refresh only when a refusal is remembered, so a model without one gets no additional error notification and a null message is not turned into an empty string.

When text is bound in both directions, a keystroke on a refused question may refresh the message twice, once from the callback and once from `setAnswer`. Both reach the same result from the same text, so the cost is one redundant notification. I prefer that to a flag that suppresses one of them, since either entry point can be used alone. The public signatures keep their shape, and existing callers compile as they are.

Tests should pin the sequence of refuse, change and return for typed text and for `setAnswer`, including a repeated callback with identical text. A null answer refused and then reported as empty or as spaces should keep its message, while "ab" against "ab " should clear it. Further cases should check that an empty or null error forgets the refusal, that a different question object does too, and that a date question ignores its label. The last should use a label unlike the stored seconds, because that is where comparing the wrong value would show.

@@ -2,7 +2,8 @@
  * Observable base for onboarding questions. It holds the title, help text, answer, error message
  * and source Questions object, with setters that notify data binding. The constructor fills these
  * from the question and marks it required and text-typed; subclasses call it first and then
- * replace the type with their own constant. Typing clears the error message, and
+ * replace the type with their own constant. An error message belongs to the answer it was set for:
+ * it is hidden while the answer differs and shown again when that answer returns.
  * configureImeOptions picks the keyboard action from submitOnEnter.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
@@ -33,6 +34,15 @@
     public Questions questions;
     public String questionType;
     /**
+     * The answer that was current when the last error message was set, in the form given by
+     * comparableAnswer. It only has a meaning while rejectionMessage is set.
+     */
+    private String rejectedAnswer;
+    /**
+     * The message that goes with rejectedAnswer, or null when no answer stands rejected.
+     */
+    private String rejectionMessage;
+    /**
      * This is false by default and reset in the constructor, so text fields offer Next unless code
      * sets it before binding.
      */
@@ -62,7 +72,14 @@
         notifyPropertyChanged(149);
     }
 
+    /**
+     * A rejection belongs to one question, so a different question forgets it. The message on
+     * show is left for the caller to replace.
+     */
     public void setQuestions(Questions questions) {
+        if (this.questions != questions) {
+            forgetRejection();
+        }
         this.questions = questions;
     }
 
@@ -81,10 +98,19 @@
         }
     }
 
+    /**
+     * A message with text rejects the current answer, and is remembered together with it. A null
+     * or blank message withdraws the rejection.
+     */
     @Override
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-        notifyPropertyChanged(56);
+        if (isBlank(errorMessage)) {
+            forgetRejection();
+        } else {
+            rejectedAnswer = comparableAnswer(getAnswer());
+            rejectionMessage = errorMessage;
+        }
+        showErrorMessage(errorMessage);
     }
 
     @Override
@@ -96,6 +122,10 @@
     public void setAnswer(String answer) {
         this.answer = answer;
         notifyPropertyChanged(3);
+        // Picked answers arrive here without any typing, so the message has to follow them too.
+        if (rejectionMessage != null) {
+            showErrorMessage(messageFor(getAnswer()));
+        }
     }
 
     @Override
@@ -104,11 +134,13 @@
     }
 
     /**
-     * The signature matches a text-changed callback. Any edit clears the error message, and the
-     * position arguments are ignored.
+     * The signature matches a text-changed callback. The error message is shown only while the
+     * answer is the rejected one, and the position arguments are ignored.
      */
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        setErrorMessage("");
+        // Only a text question shows its answer as typed; other types may show a label for it.
+        boolean typed = TEXT_ANSWER.equals(getQuestionType());
+        showErrorMessage(messageFor(typed ? charSequence : getAnswer()));
     }
 
     /**
@@ -132,6 +164,40 @@
         return errorMessage;
     }
 
+    /**
+     * This changes only what is displayed and leaves the remembered rejection alone.
+     */
+    private void showErrorMessage(String message) {
+        this.errorMessage = message;
+        notifyPropertyChanged(56);
+    }
+
+    private void forgetRejection() {
+        rejectedAnswer = null;
+        rejectionMessage = null;
+    }
+
+    /**
+     * Returns the remembered message if the text is the rejected answer, and an empty one if not.
+     */
+    private String messageFor(CharSequence text) {
+        if (rejectionMessage != null && comparableAnswer(text).equals(rejectedAnswer)) {
+            return rejectionMessage;
+        }
+        return "";
+    }
+
+    /**
+     * All blank answers compare as equal. Other text is kept exactly, spaces included.
+     */
+    private static String comparableAnswer(CharSequence text) {
+        return isBlank(text) ? "" : text.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public String getQuestionId() {
         return questions.getId();
     }
